The topic card decides between the sectional-test drawable and the downloaded icon by reading the shared Const.TYPE_NAME every time its view is built, not when the card is created. In a pager, a page's view is often rebuilt later, after another screen has changed that shared value. The same card can then switch icons. A card should keep the icon of the test type it was made for, including after the system recreates it. Screens that know the type should also be able to pass it in directly. The existing way of creating a card must keep working.

Today createInstance stores only the name, the test count and the icon URL, both in plain fields and in the fragment arguments. The choice between the fixed drawable and the Picasso-loaded image is made in onCreateView by calling Const.TYPE_NAME.equalsIgnoreCase("Sectional Test"). The file's own comment admits that the icon "follows whatever was stored last", because Const.TYPE_NAME is a static value written elsewhere, for example by PracticeListFragment's topic request.

The trouble is timing. onCreateView does not run once per fragment. A ViewPager probably destroys the views of pages that scroll far enough off screen and inflates them again when they come back. The system also rebuilds fragments from their arguments after process death, when static fields are likely back at their defaults. So the icon a card shows depends on global state at the moment the view is built, not on the list it belongs to.

Here is a concrete case. The pager adapter creates cards while Const.TYPE_NAME is "Sectional Test", so the first onCreateView shows R.drawable.sectional_test. The user then triggers a topic request that sets Const.TYPE_NAME to some other value, say "Topic Test", and comes back. The page's view is rebuilt, the comparison is now false, and Picasso loads topic_icon instead, which the adapter fills from Const.TYPE_IMAGE. The same card now looks different. Under the new behaviour, the type captured at creation is still "Sectional Test", so the rebuilt view shows the drawable again.

The fix is to treat the test type like the other card values. I capture it once in createInstance, keep it in a new topic_type field, and write it into the arguments under "topic_type" next to the existing keys. onCreateView already restores the other values from getArguments(), so it restores this one the same way. Putting the type in the arguments rather than only in a field is what makes it survive recreation, which the existing javadoc already gives as the reason for the arguments bundle.

For callers, the three-argument createInstance stays as it is, so the adapter's call compiles unchanged. It now just forwards Const.TYPE_NAME as read at that moment. I add a four-argument createInstance that takes the type explicitly, for screens that know which kind of list they are building and should not depend on the shared static at all. I prefer this to snapshotting silently inside the three-argument version only, because it gives a clean path away from the global without breaking anyone. I do not touch Const itself or any caller.

There is one edge case. If a fragment is built without createInstance, or Const.TYPE_NAME is null at creation time, the arguments hold no usable type. I leave the field null in that case, and onCreateView falls back to reading Const.TYPE_NAME when the view is built, which is exactly today's behaviour. Bundle.getString returns null for a missing key, so the restore line naturally feeds that fallback. A null Const.TYPE_NAME at view time still fails on equalsIgnoreCase, just as it does now. I keep that as it is rather than change an unrelated behaviour.

Everything else on the card stays as it is: the name text, the "12 Tests" style count for topic_test "12", the "All tests for Algebra Topic" line, and the skipMemoryCache Picasso load for non-sectional types. The comparison string "Sectional Test" and its case-insensitivity stay too. Only the source of the value compared against it moves from the static to the captured field. The existing comment above the branch would become false, so I rewrite it, along with the header comment and the createInstance javadoc.

A test should pin down three things. First, a card created while the type is "Sectional Test" keeps the drawable after Const.TYPE_NAME changes and the view is re-created. Second, the four-argument factory puts "topic_type" into the arguments and honours it regardless of Const.TYPE_NAME. Third, a fragment whose arguments lack the key still follows Const.TYPE_NAME at view time.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic card with a name, a test count and an icon. Values come in through
  * createInstance and are applied to the views in onCreateView. The icon is a fixed drawable when
- * the shared Const.TYPE_NAME says sectional test, and otherwise an image loaded from the
- * topic_icon URL.
+ * the test type the card was created for says sectional test, and otherwise an image loaded from
+ * the topic_icon URL. The test type is taken from the shared Const.TYPE_NAME when the card is
+ * created, unless the caller passes one.
  */
 package com.obvonix.avision.Fragments;
 
@@ -28,23 +29,39 @@
     private String topic_name = "";
     private String topic_test = "";
     private String topic_icon = "";
+    // Test type captured when the card is created; null means none was captured, in which case
+    // the shared Const.TYPE_NAME is read when the view is built.
+    private String topic_type = null;
     Bundle bundle;
 
     /**
      * Values are stored in plain fields and also in the fragment arguments, so a fragment the
-     * system recreates on its own gets them back from the arguments.
+     * system recreates on its own gets them back from the arguments. The test type is read from
+     * Const.TYPE_NAME now, so the card keeps its icon even if Const.TYPE_NAME changes later.
      */
     public static PlanTopicFragment createInstance(String topic_name, String topic_test, String topic_icon) {
+        return createInstance(topic_name, topic_test, topic_icon, Const.TYPE_NAME);
+    }
+
+    /**
+     * Same as the three-argument createInstance, but with the test type given by the caller
+     * instead of read from Const.TYPE_NAME. The type is kept in the arguments like the other
+     * values.
+     */
+    public static PlanTopicFragment createInstance(String topic_name, String topic_test, String topic_icon,
+                                                   String topic_type) {
 
         PlanTopicFragment planTopicFragment = new PlanTopicFragment();
         planTopicFragment.topic_name = topic_name;
         planTopicFragment.topic_test = topic_test;
         planTopicFragment.topic_icon = topic_icon;
+        planTopicFragment.topic_type = topic_type;
 
         Bundle args = new Bundle();
         args.putString("topic_name", topic_name);
         args.putString("topic_test", topic_test);
         args.putString("topic_icon", topic_icon);
+        args.putString("topic_type", topic_type);
         planTopicFragment.setArguments(args);
 
         return planTopicFragment;
@@ -59,6 +76,11 @@
             topic_name = bundle.getString("topic_name");
             topic_test = bundle.getString("topic_test");
             topic_icon = bundle.getString("topic_icon");
+            topic_type = bundle.getString("topic_type");
+        }
+        if (topic_type == null) {
+            // No type was captured at creation, so fall back to the shared value as it is now.
+            topic_type = Const.TYPE_NAME;
         }
 
         view = inflater.inflate(R.layout.fragment_plan_topic, container, false);
@@ -74,9 +96,10 @@
         tv_topic_test.setText(topic_test + " Tests");
         tv_all_test.setText("All tests for " + topic_name + " Topic");
 
-        // Const.TYPE_NAME is a static value written elsewhere, for example by
-        // PracticeListFragment's topic request, so the icon follows whatever was stored last.
-        if (Const.TYPE_NAME.equalsIgnoreCase("Sectional Test")) {
+        // The icon follows the test type captured in createInstance, so the card keeps its icon
+        // even when Const.TYPE_NAME is changed later, for example by PracticeListFragment's topic
+        // request, and the view is built again.
+        if (topic_type.equalsIgnoreCase("Sectional Test")) {
             iv_topic_icon.setImageResource(R.drawable.sectional_test);
         } else {
             // skipMemoryCache makes Picasso fetch the image again instead of reusing a copy held
